The talk bubble manager can only clear every bubble at once. When a single player's bubble should go away early, for example because that player leaves or a new game round starts for them, there is no way to drop just that one bubble. A per-user dismissal is wanted, and it should keep the map consistent.

Today the manager keeps at most one TalkBubblePopup per user id in the bubbles map. Entries leave the map on the 5-second timeout, through the popup's dismiss listener, or all at once through dismissAll. Callers cannot target one user. The only per-user removal is buried inside showBubble, which looks up the existing bubble and dismisses it. It relies on the dismiss listener to remove the key while the map still holds the old bubble, and only then puts the new one.

I want a public dismissBubble(userId) that removes that user's entry from the map and dismisses the popup. It returns whether there was anything to dismiss. The map is cleared first and the popup dismissed second. The map therefore no longer depends on the listener's identity check, which probably compares the stored bubble with its own and so finds nothing to remove. I considered making callers loop over the map or go through dismissAll, but the map is package-private state and dismissAll hits every user.

showBubble then calls dismissBubble instead of repeating the lookup-and-dismiss steps. The end state is the same as before: the old bubble is dismissed, no stale entry is left, and the new bubble is put under the user id. The old comment about dismissing before put describes the listener-driven ordering, so it is replaced. The timeout message still carries its exact bubble, so a pending timeout for a dismissed bubble should not touch a newer one. That still has to be checked against the timeout handler, though it is no different from today.

Take a user "u1" with a bubble showing. Today the only manager call that hides it without showing a new one is dismissAll, which also hides "u2". With the change, dismissBubble("u1") returns true, the map holds only "u2", and a second call returns false. showBubble("u1") on an empty map behaves as before. A test should pin down that the return value matches whether a bubble existed, and that a later showBubble for the same user leaves exactly one entry.

@@ -41,16 +41,27 @@
         bubbles.clear();
     }
 
+    /**
+     * Dismisses the bubble of a single user, if any, and forgets it.
+     *
+     * @return true if the user had a bubble.
+     */
+    public boolean dismissBubble(String userId) {
+        // Remove first, so the dismiss listener finds no entry left to clear.
+        TalkBubblePopup existing = bubbles.remove(userId);
+        if (existing == null) {
+            return false;
+        }
+        existing.dismiss();
+        return true;
+    }
+
     // Replaces any bubble of this user; the new one is dismissed after 5 seconds.
     public TalkBubblePopup showBubble(String userId) {
         TalkBubblePopup result = new TalkBubblePopup(context,
                 R.layout.multi_game_user_talk_bubble);
-        TalkBubblePopup existing = bubbles.get(userId);
-        // Dismiss before put: the old bubble's listener removes the key only while the map still
-        // holds the old bubble.
-        if (existing != null) {
-            existing.dismiss();
-        }
+        // Drops any earlier bubble of this user before the new one takes its place.
+        dismissBubble(userId);
         bubbles.put(userId, result);
         BubbleTimeoutMessage timeoutMsg = new BubbleTimeoutMessage(this);
         timeoutMsg.key = userId;
